When the channel's login succeeds but its result has no session_id or user_id, or the session id is empty, the game never gets a login callback. It is left waiting with no success and no failure. Every unusable login result should reach the game as a failed login, using the same code the channel-failure path already reports. Well-formed results should behave as they do now.

The shared login callback built in init reads session_id with getString, logs the result, and continues only when the session id is non-empty. It reads user_id inside that branch, also with getString. There are two ways this goes silent. A missing key makes getString throw a JSONException, and the catch only prints the stack trace. An empty session_id skips the if block, and there is no else. In both cases loginCb.onFinished is never called. The game's login flow hangs, even though onFailure right below already reports code 4 for a failed login. The comments above these lines describe this as current behaviour, so it is a known gap, not an intended contract.

My fix is to treat an unusable success payload the same as a channel failure and report code 4 with a null payload, as onFailure does. Code 4 is the only login-failure code this adapter uses, so the game probably already handles it and no new code is needed. I considered switching to optString and dropping the try/catch. I prefer to keep getString and the existing catch. A missing key then falls naturally into the catch. It also keeps the try/catch meaningful for whatever else in that block might throw JSONException, such as building the login response. The catch therefore reports code 4 after printing the trace.

For the empty case, I read user_id up front next to session_id and check both for emptiness. The if gets an else: an empty value logs a short message and reports 4, and the normal path runs in the else. The normal path uses the already-read user_id for userInfo.uid instead of calling getString a second time. An empty user id is as unusable as an empty session id, because the game would be handed a login with no account. The comments that say loginCb is never called become false, so I rewrite them to describe the new outcome.

Some examples. With {"session_id":"","user_id":"42"}, today nothing is reported; afterwards the game gets onFinished(4, null). With {"user_id":"42"}, today getString throws, the trace is printed, and nothing is reported; afterwards the catch reports 4. With {"session_id":"abc","user_id":"42"}, the result is code 0 and the login JSON, exactly as today. The order of reads changes slightly: a payload with an empty session_id and no user_id now throws on user_id, which lands in the catch instead of the empty branch. The game sees code 4 either way.

A test should drive the callback's onSuccess with four payloads: a missing session_id, a missing user_id, an empty session_id, and a complete one. It should assert that loginCb receives exactly one call, with code 4 for the first three and code 0 for the last. The onFailure path and the trailing log line after the catch stay untouched.

@@ -117,17 +117,22 @@
             public void onSuccess(JSONObject jsonObject) {
 
                 try {
-                    // getString throws when session_id or user_id is missing; the exception is
-                    // printed and loginCb is then never called.
+                    // getString throws when session_id or user_id is missing; the catch below
+                    // then reports a failed login to the game.
                     final String session_id = jsonObject.getString("session_id");
                     Log.d(TAG+"doSDKLogin onSuccess:" + jsonObject);
-                    // An empty session id also leaves loginCb uncalled.
-                    if (!TextUtils.isEmpty(session_id)) {
+                    final String user_id = jsonObject.getString("user_id");
+                    // An empty session id or user id is also reported as a failed login (code
+                    // 4) with no payload, so the game is never left waiting for a result.
+                    if (TextUtils.isEmpty(session_id) || TextUtils.isEmpty(user_id)) {
+                        Log.d(TAG+"doSDKLogin empty session_id or user_id");
+                        loginCb.onFinished(4, null);
+                    } else {
                         Map<String, Object> params = ServiceInfo.getServerPublicParams();
                         params.put("scope", "base");
                         params.put("authorize_code", session_id);
                         UserInfo userInfo = new UserInfo();
-                        userInfo.uid = jsonObject.getString("user_id");
+                        userInfo.uid = user_id;
                         // The name is always the fixed text "uname", whatever the channel
                         // returned.
                         userInfo.name = "uname";
@@ -140,6 +145,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable login result ends the login as failed (code 4).
+                    Log.d(TAG+"doSDKLogin bad login result: " + e.getMessage());
+                    loginCb.onFinished(4, null);
                 }
 
                 Log.d(TAG+"doSDKLogin onSuccess:" + jsonObject);
